The client action list repeats the same permission-gated click-handler block seven times: edit lease, remove lease, make static, deauthenticate, change block, unblock and add block. Each copy opens a keyed group, reads the composer slot, builds a dialog callback on first use, fences, stores it and closes the group, or opens and closes an empty group when the action is not permitted. Any slip in one copy, such as a swapped key, a wrong type byte or a missed endGroup, breaks slot matching for the rest of the list. These entries should share one path, with behaviour unchanged on every pass.

Today every permission-gated entry that opens a dialog builds its click handler inline. The pattern is the same each time. When the permission flag is true, the code opens a group with one fixed key and reads `composer.rememberedValue()`. If the slot holds the `empty` sentinel, it builds a `DialogVisibilityAction` with a type byte, sets its `state` to one of the `ActionState` fields, calls `VarHandle.storeStoreFence()` and then `updateRememberedValue`. It casts the slot to `ClickAction` and closes the group. When the flag is false, it opens a group with a second fixed key, closes it at once and leaves the handler null.

The pattern appears seven times. Edit lease uses type 8 and make static uses type 10, and both hand over `staticEditCallback`. Remove lease uses type 9 with `staticRemoveCallback`, and deauth uses type 11 with `deauthCallback`. Change block uses type 12 and add block uses type 14, and both hand over `blockCallback`. Unblock uses type 13 with `unblockCallback`. Each copy runs to about twenty lines and differs from the others only in the flag, two group keys, the type byte, the state and the local variable name.

The repetition matters because the group structure is how the composer matches slots between passes. A copy that forgets an `endGroup`, uses the allowed key on the denied branch, or checks the wrong permission flag would shift every later slot. The notes callback and the wake callback are remembered further down the list, so they would be affected too. A reader checking the list has to compare seven near-identical blocks by eye. The comments on the first copy explain the sentinel, the fence and the cast, and the later copies rely on the reader carrying those comments forward.

I plan to pull this pattern into one private static helper, `rememberDialogAction`. It takes the composer, the permission flag, the allowed key, the denied key, the type byte and the `ActionState`, and returns the `ClickAction` or null. Each of the seven sites becomes a single assignment that names its own keys and type in one line. Reviewing the list then comes down to reading seven rows of arguments.

The helper has to keep the exact order of composer calls, because the composer keeps its slots by position. On the denied branch it calls `startGroup(deniedKey)` and then `endGroup(false)`, and returns null. On the allowed branch it calls `startGroup(allowedKey)` and reads the remembered value. It builds and stores the callback only when that value is the sentinel, casts the value to `ClickAction` before `endGroup(false)`, and then returns it. Casting before closing the group keeps the present behaviour when the slot holds something else: the `ClassCastException` is thrown from inside the open group, as it is today. The comments about the sentinel, the fence and the cast move into the helper, where they now cover every caller and not just the first one.

The helper compares against `ComposerDefaults.EMPTY` directly instead of taking the local `empty` as another argument. The local is assigned from that same field, so the identity comparison is unchanged. I keep the local in `invoke`, because the wake callback and the notes callback still compare against it.

I considered a wider helper that would also cover the color choice, since the accent-or-muted pattern repeats as well. I decided against it for now. Add block picks `errorColor` instead of the accent color when permitted, so it would need a parameter or an exception. The change-block and unblock entries also choose their color before the click handler, the reverse of the lease entries. A helper that merged both steps would hide that order, or force it to change, and changing the order would change which groups come first in the slot table. Keeping the color code inline leaves its group keys and its order exactly as they are.

I also leave the wake and companion-app callbacks alone. They do not fit this helper. The wake callback is a `RouterActionCallback` that copies five captured inputs, and it is rebuilt whenever any of `host`, `scope`, `client`, `context` or `router` reports changed. The companion-app callback is rebuilt when `context` changes. Those rebuild rules depend on `changed()` calls that a dialog helper has no use for. The notes callback is remembered outside any keyed group, so pushing it through a helper that always opens a group would add a group where none exists today and shift every slot after it.

Take the first example: a router marked read-only. The caller sets `disabled` to true in that case, as it does when `acl` or `router` is null, so every permission flag the entries test is probably false. Under the present lines, the edit-lease site opens and closes group -1304917245 and leaves `onClick` null. Remove opens and closes -1304684125, and the other sites open and close their own denied keys. Under the new lines, each helper call takes its `!allowed` branch with the same denied key and returns null. The settings items receive null handlers exactly as before.

Take a second example: a client with a static lease, where uci grants write access to dhcp, on its first pass. Today the edit site opens -1304946415, finds the sentinel, stores a fresh `DialogVisibilityAction` of type 8 holding `staticEditCallback`, and closes the group. With the helper, the call with `canEditLease`, -1304946415, -1304917245, type 8 and `staticEditCallback` performs the same sequence. On the next pass the slot holds that callback, so the helper skips construction and returns the stored object. This matches the current reuse, and the stored callback keeps the state it was built with, as it does now.

A few edge cases deserve a check. When permission flips between passes, the group key at that position changes. The composer sees a different group and probably discards the old slot, and this happens in the same way with the helper because the keys are unchanged. Passing a `byte` for the type needs the `(byte)` casts at the call sites, matching how the constructor is called today. `ActionState`, `DialogVisibilityAction`, `ClickAction`, `UiComposer` and `ComposerDefaults` are already used in this class without imports, and `VarHandle` is already imported, so no new import is needed.

The comments elsewhere in `invoke` still hold. The remove entry still has its own remembered `DialogVisibilityAction` of type 9. Make static still hands `staticEditCallback` to a type-10 callback. Click handlers kept in slots are still reused on later passes. I keep the short comment at the edit site about the empty group on the denied branch, reworded only as far as needed to stay accurate next to the call.

The caller builds the lambda, sets all six `ActionState` fields and calls `invoke(inner, 1)`, and none of that changes. The public fields and the `invoke` signature stay as they are, so that code compiles and behaves as before.

A test should record the sequence of `startGroup`, `endGroup`, `rememberedValue` and `updateRememberedValue` calls on a recording composer. It should cover the four combinations of static lease present or absent and block rule present or absent, each with permissions granted and denied, and compare the sequences with the current ones. It should also assert that a second pass with a filled slot returns the same `ClickAction` instance without calling `updateRememberedValue` again. Finally, it should confirm that each returned callback carries the expected type and state, for instance type 14 with `blockCallback` for add block.

@@ -99,31 +99,9 @@
                     subtitle = null;
                 }
                 ImageVector icon = JsonBuilder.leaseIcon();
-                ClickAction onClick;
                 // Without permission, an empty group with its own key is still opened and closed,
                 // so each branch leaves one group at this position, and onClick stays null.
-                if (canEditLease) {
-                    composer.startGroup(-1304946415);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is built only while the slot is empty; on later passes the
-                    // stored callback is reused as is.
-                    if (remembered == empty) {
-                        DialogVisibilityAction callback = new DialogVisibilityAction((byte) 8);
-                        remembered = callback;
-                        callback.state = staticEditCallback;
-                        // The fence orders the state write before the callback is stored in the
-                        // composer, so a reader of the slot sees state already set.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The slot is cast to ClickAction, so whatever sits there must implement it.
-                    onClick = (ClickAction) remembered;
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1304917245);
-                    composer.endGroup(false);
-                    onClick = null;
-                }
+                ClickAction onClick = rememberDialogAction(composer, canEditLease, -1304946415, -1304917245, (byte) 8, staticEditCallback);
                 long color;
                 // Accent color when editable, muted otherwise, each inside its own keyed group
                 // that is closed just after.
@@ -144,24 +122,7 @@
                 // remembered DialogVisibilityAction of type 9.
                 String removeTitle = StringResourcesKt.stringResource(R.string.client_static_remove, composer);
                 ImageVector removeIcon = JsonBuilder.leaseIcon();
-                ClickAction onRemove;
-                if (canEditLease) {
-                    composer.startGroup(-1304716178);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        DialogVisibilityAction callback = new DialogVisibilityAction((byte) 9);
-                        remembered = callback;
-                        callback.state = staticRemoveCallback;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onRemove = (ClickAction) remembered;
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1304684125);
-                    composer.endGroup(false);
-                    onRemove = null;
-                }
+                ClickAction onRemove = rememberDialogAction(composer, canEditLease, -1304716178, -1304684125, (byte) 9, staticRemoveCallback);
                 long removeColor;
                 if (canEditLease) {
                     composer.startGroup(-1427558530);
@@ -182,24 +143,7 @@
                 String title = StringResourcesKt.stringResource(R.string.client_make_static, composer);
                 String subtitle = StringResourcesKt.stringResource(R.string.client_make_static_sub, composer);
                 ImageVector icon = JsonBuilder.leaseIcon();
-                ClickAction onClick;
-                if (canEditLease) {
-                    composer.startGroup(-1304388911);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        DialogVisibilityAction callback = new DialogVisibilityAction((byte) 10);
-                        remembered = callback;
-                        callback.state = staticEditCallback;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onClick = (ClickAction) remembered;
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1304359741);
-                    composer.endGroup(false);
-                    onClick = null;
-                }
+                ClickAction onClick = rememberDialogAction(composer, canEditLease, -1304388911, -1304359741, (byte) 10, staticEditCallback);
                 long color;
                 if (canEditLease) {
                     composer.startGroup(-1427548066);
@@ -283,24 +227,7 @@
                     // hostapd info never trigger the build.
                     LinkOffIcons.linkOff = linkOffIcon;
                 }
-                ClickAction onClick;
-                if (canDeauth) {
-                    composer.startGroup(-1303917680);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        DialogVisibilityAction callback = new DialogVisibilityAction((byte) 11);
-                        remembered = callback;
-                        callback.state = deauthCallback;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onClick = (ClickAction) remembered;
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1303887549);
-                    composer.endGroup(false);
-                    onClick = null;
-                }
+                ClickAction onClick = rememberDialogAction(composer, canDeauth, -1303917680, -1303887549, (byte) 11, deauthCallback);
                 long color;
                 if (canDeauth) {
                     composer.startGroup(-1427532770);
@@ -345,24 +272,7 @@
                     color = ActionColorsKt.mutedColor(composer);
                 }
                 composer.endGroup(false);
-                ClickAction onClick;
-                if (canEditFirewall) {
-                    composer.startGroup(-1303329486);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        DialogVisibilityAction callback = new DialogVisibilityAction((byte) 12);
-                        remembered = callback;
-                        callback.state = blockCallback;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onClick = (ClickAction) remembered;
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1303301277);
-                    composer.endGroup(false);
-                    onClick = null;
-                }
+                ClickAction onClick = rememberDialogAction(composer, canEditFirewall, -1303329486, -1303301277, (byte) 12, blockCallback);
                 SettingsItemKt.settingsItem(title, subtitle, icon, 0L, color, canEditFirewall, onClick, null, composer, 0, 136);
 
                 // Unblock shares canEditFirewall with the change entry but uses a separate
@@ -381,24 +291,7 @@
                     unblockColor = ActionColorsKt.mutedColor(composer);
                 }
                 composer.endGroup(false);
-                ClickAction onUnblock;
-                if (canEditFirewall) {
-                    composer.startGroup(-1302873073);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        DialogVisibilityAction callback = new DialogVisibilityAction((byte) 13);
-                        remembered = callback;
-                        callback.state = unblockCallback;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onUnblock = (ClickAction) remembered;
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1302841981);
-                    composer.endGroup(false);
-                    onUnblock = null;
-                }
+                ClickAction onUnblock = rememberDialogAction(composer, canEditFirewall, -1302873073, -1302841981, (byte) 13, unblockCallback);
                 SettingsItemKt.settingsItem(unblockTitle, unblockSubtitle, unblockIcon, iconColor, unblockColor, false, onUnblock, null, composer, 0, 160);
                 composer.endGroup(false);
             } else {
@@ -419,24 +312,7 @@
                     color = ActionColorsKt.mutedColor(composer);
                 }
                 composer.endGroup(false);
-                ClickAction onClick;
-                if (canEditFirewall) {
-                    composer.startGroup(-1302339470);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        DialogVisibilityAction callback = new DialogVisibilityAction((byte) 14);
-                        remembered = callback;
-                        callback.state = blockCallback;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onClick = (ClickAction) remembered;
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1302311261);
-                    composer.endGroup(false);
-                    onClick = null;
-                }
+                ClickAction onClick = rememberDialogAction(composer, canEditFirewall, -1302339470, -1302311261, (byte) 14, blockCallback);
                 // Like unblock, the add-block entry is passed false for enabled.
                 SettingsItemKt.settingsItem(title, subtitle, icon, iconColor, color, false, onClick, null, composer, 0, 160);
                 composer.endGroup(false);
@@ -555,4 +431,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the keyed group for one permission-gated dialog entry and returns its click handler.
+     * Without permission, an empty group under deniedKey is opened and closed, so each branch
+     * leaves one group at this position, and null is returned. With permission, the group under
+     * allowedKey holds a remembered DialogVisibilityAction of the given type. The callback is built
+     * only while the slot is empty; on later passes the stored callback is reused as is.
+     */
+    private static ClickAction rememberDialogAction(UiComposer composer, boolean allowed, int allowedKey, int deniedKey, byte type, ActionState state) {
+        if (!allowed) {
+            composer.startGroup(deniedKey);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startGroup(allowedKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            DialogVisibilityAction callback = new DialogVisibilityAction(type);
+            remembered = callback;
+            callback.state = state;
+            // The fence orders the state write before the callback is stored in the composer, so
+            // a reader of the slot sees state already set.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        // The slot is cast to ClickAction, so whatever sits there must implement it.
+        ClickAction onClick = (ClickAction) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
 }
